The notification dialog's binding treats the ad slot as mandatory. Any variant of the notification layout without the ad view, such as an ad-free build or a trimmed-down dialog, cannot be bound at all: binding stops with the missing-view error even though the dialog works without an ad. The ad slot should be optional. The other six views stay required. When the layout leaves the ad slot out, binding should still succeed, and callers need a clear way to tell whether an ad can be loaded. Layouts that do include the slot must behave exactly as they do today.

Right now `bind` builds a `NotificationBinding` by passing every child lookup through `BindingViews.require`: container, channel name, users-online text, select button, countdown text, visualizer, and finally `R.id.action_view` as an `AdView`. The header comment states the contract directly. All seven ids are checked and a binding never holds a null view. The constructor is private, so the only way to get an instance is through those lookups. The ad slot is therefore as mandatory as the button the user presses, but the dialog does not need it to do its job. Channel name, user count, countdown, select button and visualizer make up the dialog. The ad is extra.

What I want is for the ad slot to be optional and everything else to stay strict. A layout with no `action_view` should still bind, with `actionView` left null. Callers get a named way to ask whether the slot is there, so they do not have to compare against null.

There are other ways to do this. One is to keep the field non-null and fall back to a dummy `AdView` built in code. That would need a `Context`, it would put a view that is never attached into the binding, and it would still make callers load ads into nothing. Another is a second binding class for the ad-free layout, but that duplicates six typed fields and forces the activity to branch on which binding it holds. A nullable field plus `hasActionView()` is the smallest change. It keeps the public field name and type, so every existing `binding.actionView` access still compiles.

For the lookup itself I will not touch `BindingViews`, which lives elsewhere and probably has callers of its own. Instead I add a private static `optional` helper next to `bind`. It calls `rootView.findViewById(id)` and returns the result as the requested type. I call it as `NotificationBinding.<AdView>optional(rootView, R.id.action_view)`, mirroring the `BindingViews.<T>require` style. The generic cast is erased inside the helper, so the real check happens where the value is passed as the `AdView` constructor argument. A view of the wrong class at that id therefore still fails with ClassCastException at the call site, just as the field comment already describes for the visualizer. Only absence is tolerated, not a wrong type.

The order of lookups matters for error messages. The bind comment says the first missing id is the one named in the exception. That stays true, but only for required ids, so I qualify it. The ad lookup is already last in argument order, so a layout missing both the countdown text and the ad still reports the countdown text, exactly as before.

Some comments become false and need mending. The header's "checks all seven child ids … never holds a null view" must say that six required ids are checked and that `actionView` is the one view that may be null. The constructor comment "after all lookups have succeeded" becomes "after all required lookups have succeeded". The `actionView` field gains a comment saying it is null when the layout omits the slot and pointing to `hasActionView`.

Here are two examples. With the current notification layout, which contains `action_view`, `inflate` today returns a binding whose `actionView` is the inflated `AdView`. Afterwards it returns the same binding, and `hasActionView()` is true. Nothing a caller sees changes. With a layout variant that has the other six ids but no `action_view`, `bind` today throws from `BindingViews.require` for `R.id.action_view` and no binding exists. Afterwards it returns a binding with `actionView` null and `hasActionView()` false.

Outside this class, the activity calls `binding.actionView.loadAd(...)` unconditionally. With today's layout that keeps working. Once an ad-free variant actually ships, the activity will probably need to guard that call with `hasActionView()`. That is a separate change in the caller, and I am not making it here. The root cast to `FrameLayout` and the six required lookups stay as they are.

A test should pin down both cases. Binding a tree that holds all seven ids gives non-null views everywhere and `hasActionView()` true. Binding a tree without `action_view` succeeds with a null `actionView` and `hasActionView()` false. A tree missing a required id, such as `countdown_text`, still fails exactly as it does today. Putting a non-`AdView` view under `action_view` should still produce a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the notification dialog's views. inflate creates the tree without a
- * parent, and bind checks all seven child ids with BindingViews.require before constructing, so a
- * binding never holds a null view. The root must be a FrameLayout or the cast in bind throws.
+ * parent, and bind checks the six required child ids with BindingViews.require before
+ * constructing, so none of those views is ever null. The ad slot, actionView, is optional and is
+ * null when the layout leaves it out. The root must be a FrameLayout or the cast in bind throws.
  */
 package databinding;
 
@@ -34,10 +35,14 @@
      * with ClassCastException at the call site rather than with the missing-view error.
      */
     public final WaveVisualizer visualizer;
+    /**
+     * The ad slot. Optional: null when the layout has no view with R.id.action_view, for example a
+     * dialog variant without ads. Check hasActionView before loading an ad into it.
+     */
     public final AdView actionView;
 
     /**
-     * Private, so every instance comes through bind after all lookups have succeeded.
+     * Private, so every instance comes through bind after all required lookups have succeeded.
      */
     private NotificationBinding(FrameLayout rootView, LinearLayout container, TextView channelName,
                                 TextView usersOnlineText, Button selectButton, TextView countdownText,
@@ -56,13 +61,21 @@
         return rootView;
     }
 
+    /**
+     * Whether this layout has the ad slot. When false, actionView is null and no ad should be
+     * loaded.
+     */
+    public boolean hasActionView() {
+        return actionView != null;
+    }
+
     public static NotificationBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.notification, null, false));
     }
 
     public static NotificationBinding bind(View rootView) {
-        // Children are looked up in argument order, so the first missing id is the one named in
-        // the exception.
+        // Children are looked up in argument order, so the first missing required id is the one
+        // named in the exception. The ad slot is optional and comes last.
         return new NotificationBinding((FrameLayout) rootView,
                 BindingViews.<LinearLayout>require(rootView, R.id.container),
                 BindingViews.<TextView>require(rootView, R.id.channel_name),
@@ -70,6 +83,16 @@
                 BindingViews.<Button>require(rootView, R.id.select_button),
                 BindingViews.<TextView>require(rootView, R.id.countdown_text),
                 BindingViews.<WaveVisualizer>require(rootView, R.id.visualizer),
-                BindingViews.<AdView>require(rootView, R.id.action_view));
+                NotificationBinding.<AdView>optional(rootView, R.id.action_view));
+    }
+
+    /**
+     * Looks up a view that the layout may leave out. Unlike BindingViews.require, a missing id
+     * gives null instead of an exception. A view of the wrong class still fails with
+     * ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T optional(View rootView, int id) {
+        return (T) rootView.findViewById(id);
     }
 }
